The header-flag and attachment-id settings on a dynamic call are arrays matched to parameters by position, and an array that stops short of the parameter list breaks the call. With attachment ids this can happen while the reply is being read, after the service has already done the work. An empty header-flag array also fails, although part of the code treats it as no flags. A position the array does not reach should count as unset: the value belongs to the body and travels inline. Arrays that cover every parameter must behave as they do today, including the optional return-value entry.

Two settings steer where each value of a call goes: a boolean array under "com.novell.soa.ws.call.headers" and a String array under the ATTACHMENTS name. Both are matched to the parameter list by index. The present code takes it for granted that each array is at least as long as that list, and nothing checks this or copes when it is untrue.

The header flags are indexed in three methods. getHeaders evaluates headers[i] for each parameter, while serializeINParams and deserializeOUTParams each fetch the array again and compare isHeader with values[i]. The attachment ids are indexed as attachments[i] in the latter two. None of these has a bound on the array, only a null test and, in getHeaders, a test for length zero, so the first position indexed past the end raises ArrayIndexOutOfBoundsException.

The attachment case is the worse one because of its timing. Take an IN parameter a followed by an OUT parameter b, with ids holding the single entry "a1". While writing, index 0 finds "a1" and index 1 is skipped by the mode test before attachments is touched, so the request goes out. deserializeOUTParams then skips index 0, reaches index 1, and attachments[1] throws. The caller sees a failure for an operation the service has probably completed, and a retry may do it twice.

The header flags fail earlier but no more helpfully. With two IN parameters and flags of {true}, getHeaders accepts index 0 and throws at index 1. That call sits ahead of the try in _invoke, so a bare index error comes out with no hint about which setting is at fault. Nothing is sent in that case, but the caller has little to go on.

An empty flag array shows that the code disagrees with itself. getHeaders returns null for length zero, exactly as it does for no array, so _invoke carries on as if there were no headers. serializeINParams only tests for null, and with one IN value it evaluates values[0] and throws. One method reads empty as "no flags" and the next one reads it as a promise of entries.

The rule I want is already half stated. The comment on ATTACHMENTS says a null entry means the value is sent inline, and that the entry for the return value is there only "when present". A missing entry for a parameter deserves the same reading. For the header flags the matching default is false, which is what a call without any flag array already gets: everything goes to the body.

The other option is to refuse a short array before anything is written. That would also cure the late failure, but it would turn the empty array, which getHeaders deliberately lets through, into an error, and it would be stricter about parameters than the comment is about the return value. Padding with unset entries only affects calls that fail today, so I prefer it.

I put the rule in two small lookups, isInHeader and getContentId, each taking a position and answering for null, short and full arrays alike. They read the property each time instead of keeping a copy in a field. That matches how the methods fetch the settings now, leaves no per-call state to reset, and costs only a few extra property lookups per invocation.

With isInHeader in place, getHeaders has little reason to exist. It builds two lists of ParameterInfo, and _invoke uses them only to ask whether each is non-empty. Leaving it would keep a separate copy of the indexing rule next to the new one. I replace it with hasHeaders, which takes a mode and says whether any parameter of that mode, or any INOUT parameter, is flagged. _invoke asks once for IN and once for OUT.

The return value needs care, because its flag is recognised by length: the entry counts only if the array has exactly one more element than there are parameters. I keep that test as an equality, now with an explicit null check, since the old branch relied on getHeaders having ruled null out. A longer array still does not put the return value in the header, and an empty one can never match, because the required length is at least one. hasOutHeaders stays true whenever the return value is in the header.

Running the examples through the new lines: for a and b with ids {"a1"}, getContentId(0) gives "a1" and getContentId(1) gives null, so b is read as an ordinary element instead of failing. For two IN parameters with flags {true}, hasInHeaders is true, the first value is written in the header pass and the second in the body pass. hasOutHeaders is false, since neither parameter is OUT or INOUT and the array does not have three entries.

Errors of the wrong kind should keep their present shape too. A header property that is not a boolean array is cast ahead of the try, so its ClassCastException still leaves _invoke directly, while the attachment ids are still cast during writing and reading. An in-value array longer than the parameter list still fails on the m_parameterInfos lookup, which comes before the header test in the loop. I leave that alone, because surplus values are a different mistake from an unset option.

One consequence is worth accepting knowingly. If an OUT value really does come back as an attachment and its id is missing, the code will now try to read it inline, and probably fail or yield the wrong thing in the reader. That is still the caller's setting to get right; the position simply means what a null entry there already means. As far as I know, ServiceImpl creates these calls and sets the port type and operation name, so nothing it does depends on the old failure.

Tests should pin both short arrays: an OUT parameter beyond the attachment ids is read inline, and an IN parameter beyond the header flags lands in the body. An empty flag array should produce the same envelope as no array. On the unchanged side I want full-length arrays with IN, OUT and INOUT flagged in turn, a true return-value entry at exactly one past the parameters, and a longer array, which must leave the return value in the body.

@@ -359,27 +359,14 @@
         _setProperty("xmlrpc.soap.operation.name", operationName);
         setOperationName(operationName);
         
-        boolean[] h = null;
-        boolean hasInHeaders = false, hasReturnInHeader = false, hasOutHeaders = false;
-        // A non-null result means the header-flag property is present and non-empty, so h below is
-        // never null in that branch.
-        List[] headers = getHeaders();
-        List inHeaders = null, outHeaders = null;
-        if (headers != null)
-        {
-            inHeaders = headers[0]; // headers whose value is taken from the inParam list
-            if (inHeaders != null) hasInHeaders = inHeaders.size() > 0;
-            outHeaders = headers[1]; // headers who value is retrieved from returnValue and outParams
-            if (outHeaders != null) hasOutHeaders = outHeaders.size() > 0;
-            h = (boolean[])getProperty("com.novell.soa.ws.call.headers");
-            // The header flag array has one entry per parameter, plus an optional extra entry for
-            // the return value. When that entry is there and true, the return value is read from
-            // the header, and the header section must then be processed for output.
-            if (m_parameterInfos.size() == (h.length - 1) && h[h.length - 1]) {
-                hasReturnInHeader = true;
-                hasOutHeaders = true;
-            }
-        }
+        // The header flag array may have one entry more than there are parameters, for the return
+        // value. When that entry is there and true, the return value is read from the header, and
+        // the header section must then be processed for output.
+        boolean[] flags = (boolean[])getProperty("com.novell.soa.ws.call.headers");
+        int paramSize = m_parameterInfos.size();
+        boolean hasReturnInHeader = flags != null && flags.length == paramSize + 1 && flags[paramSize];
+        boolean hasInHeaders = hasHeaders(ParameterMode.IN);
+        boolean hasOutHeaders = hasReturnInHeader || hasHeaders(ParameterMode.OUT);
 
         _setProperty("xmlrpc.soap.request.has.headers", hasInHeaders);
         try
@@ -522,47 +509,42 @@
     }
     
     /**
-     * Flag i belongs to parameter i, and the array must have at least one entry per parameter or
-     * indexing throws. The result holds header parameters to write in slot 0 and header parameters
-     * to read in slot 1; INOUT parameters go in both.
-     */
-    private List[] getHeaders()
-    {
-        boolean[] headers = (boolean[])getProperty("com.novell.soa.ws.call.headers");
-        if (headers == null)
-        {
-            return null;
-        }
-        if (headers.length == 0)
-        {
-            return null;
-        }
-        List[] headerLists = new List[2];
-        ArrayList inHeaders = new ArrayList();
-        ArrayList outHeaders = new ArrayList();
-        headerLists[0] = inHeaders;
-        headerLists[1] = outHeaders;
-
+     * Tells whether any parameter of the given mode, IN or OUT, travels in the header; INOUT
+     * parameters count for both.
+     */
+    private boolean hasHeaders(ParameterMode mode)
+    {
         int n = m_parameterInfos.size();
         for (int i = 0; i < n; i++)
         {
             ParameterInfo param = (ParameterInfo) m_parameterInfos.get(i);
-            if (param.getParameterMode() == ParameterMode.IN && headers[i])
-            {
-                inHeaders.add(param);
-            }
-            if (param.getParameterMode() == ParameterMode.INOUT && headers[i])
-            {
-                inHeaders.add(param);
-                outHeaders.add(param);
-            }
-            if (param.getParameterMode() == ParameterMode.OUT && headers[i])
-            {
-                outHeaders.add(param);
-            }
-        }
-
-        return headerLists;
+            boolean matches = param.getParameterMode() == mode || param.getParameterMode() == ParameterMode.INOUT;
+            if (matches && isInHeader(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flag i belongs to parameter i. A parameter that the array does not reach belongs to the
+     * body, just as every parameter does when there is no array.
+     */
+    private boolean isInHeader(int index)
+    {
+        boolean[] flags = (boolean[])getProperty("com.novell.soa.ws.call.headers");
+        return flags != null && index < flags.length && flags[index];
+    }
+
+    /**
+     * Returns the attachment id of parameter index, or null when the value travels inline, which
+     * includes every parameter that the array does not reach.
+     */
+    private String getContentId(int index)
+    {
+        String[] attachments = (String[])getProperty(ATTACHMENTS);
+        return (attachments != null && index < attachments.length) ? attachments[index] : null;
     }
     
     /**
@@ -577,8 +559,6 @@
             return;
         }
         
-        boolean[] values = (boolean[])getProperty("com.novell.soa.ws.call.headers");
-        String[] attachments = (String[])getProperty(ATTACHMENTS);
         ParameterInfo inf = null;
         for (int i = 0; i < inValues.length; i++)
         {
@@ -586,16 +566,12 @@
             inf = (ParameterInfo) m_parameterInfos.get(i);
             // Without a flag array, nothing is treated as a header, so every IN and INOUT value
             // goes to the body pass.
-            if ((values != null && isHeader != values[i]) || inf.getParameterMode() == ParameterMode.OUT)
+            if (isHeader != isInHeader(i) || inf.getParameterMode() == ParameterMode.OUT)
             {
                 continue;
             }
             
-            String cid = null;
-            if (attachments != null)
-            {
-                cid = attachments[i];
-            }
+            String cid = getContentId(i);
             
             // A non-null content id sends the value as an attachment, and an empty element
             // namespace is passed as null. Otherwise the value is written as an element typed with
@@ -627,15 +603,11 @@
     {
         ParameterInfo inf = null;
         int paramSize = m_parameterInfos.size();
-        boolean[] values = (boolean[])getProperty("com.novell.soa.ws.call.headers");
-        String[] attachments = (String[])getProperty(ATTACHMENTS);
-        
-        String cid = null;
         for (int i = 0; i < paramSize; i++)
         {
             inf = (ParameterInfo) m_parameterInfos.get(i);
             // check 1st if current param is a header thats needed to be returned
-            if ((values != null && isHeader != values[i]) || inf.getParameterMode() == ParameterMode.IN)
+            if (isHeader != isInHeader(i) || inf.getParameterMode() == ParameterMode.IN)
             {
                 continue;
             }
@@ -643,10 +615,7 @@
             // A declared Java type takes priority; otherwise the type comes from the XML type
             // through getTypeMapping, which may give null.
             Class javaType = inf.getJavaType();
-            if (attachments != null)
-            {
-                cid = attachments[i];
-            }
+            String cid = getContentId(i);
             
             if (cid != null)
             {
@@ -823,7 +792,8 @@
 
     /**
      * Property holding a String array of content ids: index i is for parameter i, and index n,
-     * when present, is for the return value. A null entry means the value is sent inline.
+     * when present, is for the return value. A null entry means the value is sent inline, and so
+     * does a position past the end of the array.
      */
     static final String ATTACHMENTS = "com.novell.soa.ws.call.attachments";
     /**
